The rating prompt screen shows a row of stars under the "consistent" text, but the stars do nothing. A user who picks four or five stars reasonably expects to be taken to rate the app. Only the rate button reacts, so the most natural gesture on the screen is ignored. Choosing stars should do exactly what pressing the rate button does. Once the store page has been opened from this screen, by the button or the stars, the stars should disappear so they cannot trigger a second launch.

In onCreate the rating bar with id configure is looked up into a local final variable and hidden. It becomes visible only in the else branch, which shows the "consistent" prompt text. That branch runs only when nothing was shown today for nintendoId, hasPassedInstalls is false, uninstallCount is zero and latinCount is below 5. Nothing ever registers a listener on the bar. A user can change the stars and the activity never learns of it. The only route to the store is button1, whose RateListener runs barun, bumps the "uninstall" preference and increments uninstallCount.

The gap is plain. The screen shows a rating widget exactly when a rating is wanted, and then ignores it. Duplicating the store launch for the stars would be wrong, because RateListener's first branch carries conditions and bookkeeping that must not drift: the nintendoId check, uninstallCount and latinCount, the "uninstall" counter, and finishing on ActivityNotFoundException. RateListener's other two paths also matter. When the store branch is not available, the rate button opens smtp or a web page built from "shea" and "waves", and that web path writes waltzState to "denying" first.

So a star selection should be routed through the same RateListener instance the button uses. I keep the instance in a final local, rateListener, register it on button1, and hand it to a small StarsListener that implements RatingBar.OnRatingBarChangeListener. The comment above that line already says RateListener captures "draw" in its field initializer when it is built. Sharing one instance means the button and the stars see the same captured configuration. Two instances could differ if "draw" changed in between.

StarsListener reacts only when fromUser is true and the rating is above zero. Programmatic changes are not presses. A zero rating can appear when a user drags off the left edge, and treating that as "please rate the app" would be odd. When both hold, it calls rateListener.onClick(bar). The View parameter of onClick is never read inside RateListener, so passing the bar is harmless.

One quirk of RatingBar shapes the rest. It does not report a change when the user picks the same value again. If the stars led to the smtp or web path and the user then tapped the same star, nothing would happen. After forwarding, the listener resets the bar to zero. That reset arrives with fromUser false and is filtered out, so it causes no recursion.

The second half of the request is hiding the stars after a store launch. Once barun succeeds, uninstallCount becomes 1 and RateListener's first condition fails from then on. A later star change would be taken as a second press and go down the smtp or web path, which is not what someone tapping stars means. So right after activity.uninstallCount++ in the store branch, RateListener hides activity.ratingBar. That needs the bar as a field rather than a local, so the lookup in onCreate assigns a new ratingBar field. Nothing outside this class is likely to read the local name, so promoting it is safe.

This hide also runs when button1 itself opens the store, which callers will notice. The bar disappears after a successful rate-button launch too. I want that: both routes are the same action, and the stars have no further use once the store has been opened from this instance. If barun throws ActivityNotFoundException, the catch finishes the activity before the hide is reached, so there is nothing to hide. onResume needs no change for this. The store path does not touch "denying", so on return excelVal stays true and the screen stays open with the bar already gone.

Take a first example. shownToday for nintendoId is 0, uninstallCount and latinCount are 0, and hasPassedInstalls is false, so the else branch shows the bar. Suppose the hide-button2 condition does not fire. Today, choosing four stars does nothing. With the change, onRatingChanged gets 4.0 with fromUser true and calls rateListener.onClick. RateListener's first condition holds, barun opens the store for getPackageName(), "uninstall" goes from 0 to 1, uninstallCount becomes 1, and the bar is hidden. The reset to zero then runs on a hidden bar and has no visible effect.

A second example. latinCount is stored as 4 and the else branch runs. The hide-button2 condition fires, so "latin" becomes 5 and latinCount is incremented to 5 in this same onCreate. The bar is still visible, but RateListener's first condition now fails on latinCount < 5. Choosing three stars takes whichever of the smtp or web paths button1 would take at that moment, then the bar resets to zero. A later tap on any star forwards again, exactly as a second press of the rate button would. Today the same three stars do nothing.

Other edge cases. If the layout declares the bar as an indicator, user changes never fire and the feature stays inert. I still have to check that worlds.xml leaves the bar interactive. The listener is attached only inside the else branch. In the first branch the bar stays GONE and has no listener, which matches the "Hidden by default" comment above the lookup. onDestroy, onResume, MoreListener and CloseListener are untouched, and the order of the ruthId preload in onCreate is unchanged. The header comment and the comment at the top of RateListener.onClick describe the listeners. I extend both so they mention the stars and the hide, rather than leaving them incomplete.

A Robolectric test along the lines of the existing rating screen tests should fetch the configure bar from a screen built in the rating state. It should invoke the registered OnRatingBarChangeListener with 4f and fromUser true. It should then assert that the next started activity carries the fallbackUrl-plus-package or store intent, that "uninstall" is 1, and that the bar is GONE. Further cases: fromUser false and a rating of 0 start nothing and leave "uninstall" at 0. With latinCount at 5 from the start, the bar stays GONE and has no listener. A last case should check that pressing button1 after a successful star launch does not re-show the bar.

@@ -6,7 +6,8 @@
  * state: onCreate and onDestroy reset it to defaultState, while scoreboard and RateListener
  * overwrite it, and onResume compares it with stored states to decide whether this screen stays
  * open. The three buttons get listeners that launch a store or web page, show preloaded content,
- * or close the screen.
+ * or close the screen; the rating bar, when shown, passes star choices on to the rate button's
+ * listener.
  */
 package com.hd.blackpantherwallpaper.pantherpictures.pantherblackgroundwallpaper;
 
@@ -78,6 +79,11 @@
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
     String avrilId;
+    /**
+     * The star row under the rating prompt; RateListener hides it once the store page has been
+     * opened, so the stars cannot start a second store launch.
+     */
+    RatingBar ratingBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +147,14 @@
         button2.setText(prefs.getString("digits", ""));
 
         // RateListener reads "draw" in its field initializer, so it captures the configuration as
-        // it is at this point.
-        button1.setOnClickListener(new RateListener(this));
+        // it is at this point. The same instance also serves the rating bar, so a star choice and
+        // a press of the rate button see the same configuration.
+        final RateListener rateListener = new RateListener(this);
+        button1.setOnClickListener(rateListener);
         button2.setOnClickListener(new MoreListener(this));
 
         final Button button3 = (Button) findViewById(R.id.ching);
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.configure);
+        ratingBar = (RatingBar) findViewById(R.id.configure);
         // Hidden by default; only the else branch below makes the rating bar visible.
         ratingBar.setVisibility(View.GONE);
 
@@ -179,6 +187,9 @@
             final TextView text1 = (TextView) findViewById(R.id.passionate);
             text1.setText(prefs.getString("consistent", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Choosing stars acts as a press of the rate button; only this branch shows the bar,
+            // so only here does it get a listener.
+            ratingBar.setOnRatingBarChangeListener(new StarsListener(rateListener));
 
             // A fresh parse replaces config, so the entity32 handling after this branch works on
             // this object.
@@ -365,7 +376,8 @@
 
         public void onClick(final View v) {
             // After one successful store launch, uninstallCount becomes 1, so later clicks take
-            // the other paths and onCreate's checks on "uninstall" stop further loads.
+            // the other paths and onCreate's checks on "uninstall" stop further loads. Star
+            // choices on the rating bar arrive here too, through StarsListener.
             if (devdutta.shownToday(activity, nintendoId) == 0 && uninstallCount < 1 && latinCount < 5) {
                 try {
                     barun(activity, activity.getPackageName());
@@ -374,6 +386,9 @@
                     activity.editor.apply();
                     prefs = getSharedPreferences("kaartikeya", MODE_PRIVATE);
                     activity.uninstallCount++;
+                    // The store page is open, so the stars go away; otherwise a later star change
+                    // would count as a second press and follow one of the other paths below.
+                    activity.ratingBar.setVisibility(View.GONE);
                 } catch (ActivityNotFoundException anf) {
                     activity.finish();
                 }
@@ -396,6 +411,29 @@
         }
     }
 
+    /**
+     * Lets the rating bar under the rating prompt do what the rate button does. Only choices made
+     * by the user count; programmatic changes and a rating of zero are ignored.
+     */
+    class StarsListener implements RatingBar.OnRatingBarChangeListener {
+        RateListener rateListener;
+
+        StarsListener(RateListener listener) {
+            rateListener = listener;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            rateListener.onClick(bar);
+            // The bar keeps no choice afterwards: RatingBar reports no change when the same star
+            // is picked twice, so resetting lets a later tap reach the rate button again. This
+            // call arrives with fromUser false, so it is not taken as a press.
+            bar.setRating(0);
+        }
+    }
+
     class MoreListener implements View.OnClickListener {
         mclean activity;
 
